The outbound stay detail screen receives everything it needs through Intent extras, but the keys exist only as string literals inside the two methods that build those Intents. The calling-screen key is even spelled out twice. A misspelt key on either the writing or the reading side compiles cleanly and silently loses a value such as the dates or the guest counts. Give every extra of this screen one named definition, used by both ways of opening it and available to the code that reads the extras. Key values, stored types and both existing ways of creating the Intent must stay exactly as they are.

This class decides what the outbound stay detail screen is told when it opens. The list entry writes thirteen extras and the deep-link entry writes two, and each key is a bare literal at the point of the putExtra call. Together they use fourteen distinct keys, because "callScreen" appears in both methods. Nothing ties those two spellings together, and nothing ties any of the keys to the code that later takes the values out.

The cause of the risk is how Intent extras behave. A lookup under a key that was never written is no error: a string comes back null and an int comes back as whatever default the reader supplies. If someone renames "numberOfAdults" in the list entry and forgets the reader, the screen opens with a default guest count and no compiler message. The keys are a contract between two places, yet today that contract can only be found by reading method bodies.

I want one named constant per key, declared at the top of the activity, with both methods writing through them. The constants are public because the reading side lives in another package: the presenter is imported from app.stay.outbound.detail.listener. Private ones would tidy the repeated "callScreen", but the reader would still have to retype every literal. The reader probably still uses literals of its own; since the values do not change, it keeps working and can move to the names separately.

The other direction I consider is replacing the long positional list entry with a builder. The parameter list invites that, because stayName, englishName and imageUrl are three adjacent strings that can be swapped unnoticed. But a builder has to decide what an unset gradientType or adult count means, and nothing here defines a neutral value for either. Many places also call the current method, from booking lists to wish lists. Naming the keys closes the silent-loss gap without guessing at any of that, and a builder could later be laid on top of the same names.

Take a list entry with stayIndex 1234, stayName "Hotel A", englishName null, imageUrl null and listPrice -1, which is the shape the booking cancel detail presenter uses for the last three. Today the Intent holds 1234 under "stayIndex", "Hotel A" under "stayName", null under "englishName" and "imageUrl", and -1 under "listPrice". With the constants it holds exactly the same, since EXTRA_LIST_PRICE is "listPrice" and the others follow the same pattern. For the deep-link entry, a link with an empty calling screen gives two extras, "deepLink" and "callScreen", before and after, and no others.

The types matter as much as the names. numberOfAdults stays an int, childList still goes in as an ArrayList through the Serializable overload, and gradientType stays an int. Swapping a literal for a String constant does not affect which putExtra overload is picked, because that depends on the value argument. I also keep writing null values rather than skipping them, so a key that is present with null today remains present with null.

The comments need some care too. The header currently says each argument goes under its own string key, and that the deep-link method writes only deepLink and callScreen. That should now point to the named keys, so a reader starts from the definitions. Above the constants I want a short warning that the reading side depends on the values, because a named constant can look safe to change when it is not. The remark about adults and children beside the guest extras is still true and stays.

A test should pin the literal values rather than the constants: build a list Intent and check that "checkInDateTime", "childList" and the rest return what was passed, with literals in the assertions. Asserting through the constants alone would pass even if a value were altered. A second case should build the deep-link Intent and check that it has exactly the two extras, so that list keys do not drift into that path. The thirteen list keys should also be checked as distinct, since a copied constant with a repeated value would make one extra overwrite another.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intents that open the outbound stay detail screen and supplies CyroTixDetailPresenter
- * for it. The list builder writes each argument, including the guest counts, under its own string
- * key. The deep-link builder writes only deepLink and callScreen. Unlike the inbound stay detail,
+ * for it. The list builder writes each argument, including the guest counts, under its own EXTRA_
+ * key. The deep-link builder writes only EXTRA_DEEP_LINK and EXTRA_CALL_SCREEN. Unlike the inbound stay detail,
  * gradientType here is a plain int and is stored as an int extra, so no null check applies to it.
  */
 package com.torvavel.solnero.screen.home.stay.outbound.detail;
@@ -24,6 +24,22 @@
  */
 public class CyroTixDetailActivity extends GeneratedCyroTixDetailActivity<CyroTixDetailPresenter> {
 
+    // Keys of the Intent extras. The code that reads the extras depends on these exact values.
+    public static final String EXTRA_STAY_INDEX = "stayIndex";
+    public static final String EXTRA_STAY_NAME = "stayName";
+    public static final String EXTRA_ENGLISH_NAME = "englishName";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_LIST_PRICE = "listPrice";
+    public static final String EXTRA_CHECK_IN_DATE_TIME = "checkInDateTime";
+    public static final String EXTRA_CHECK_OUT_DATE_TIME = "checkOutDateTime";
+    public static final String EXTRA_NUMBER_OF_ADULTS = "numberOfAdults";
+    public static final String EXTRA_CHILD_LIST = "childList";
+    public static final String EXTRA_IS_USED_MULTI_TRANSITION = "isUsedMultiTransition";
+    public static final String EXTRA_GRADIENT_TYPE = "gradientType";
+    public static final String EXTRA_ANALYTICS_PARAM = "analyticsParam";
+    public static final String EXTRA_CALL_SCREEN = "callScreen";
+    public static final String EXTRA_DEEP_LINK = "deepLink";
+
     /**
      * None of the three trackers is assigned in this class.
      */
@@ -36,29 +52,29 @@
                                       ArrayList<Integer> childList, boolean isUsedMultiTransition, int gradientType,
                                       Parcelable analyticsParam, String callScreen) {
         Intent intent = new Intent(context, CyroTixDetailActivity.class);
-        intent.putExtra("stayIndex", stayIndex);
-        intent.putExtra("stayName", stayName);
-        intent.putExtra("englishName", englishName);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("listPrice", listPrice);
-        intent.putExtra("checkInDateTime", checkInDateTime);
-        intent.putExtra("checkOutDateTime", checkOutDateTime);
+        intent.putExtra(EXTRA_STAY_INDEX, stayIndex);
+        intent.putExtra(EXTRA_STAY_NAME, stayName);
+        intent.putExtra(EXTRA_ENGLISH_NAME, englishName);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_LIST_PRICE, listPrice);
+        intent.putExtra(EXTRA_CHECK_IN_DATE_TIME, checkInDateTime);
+        intent.putExtra(EXTRA_CHECK_OUT_DATE_TIME, checkOutDateTime);
         // Adults are a single int, while the children are an Integer list that goes through
         // putExtra(String, Serializable).
-        intent.putExtra("numberOfAdults", numberOfAdults);
-        intent.putExtra("childList", childList);
-        intent.putExtra("isUsedMultiTransition", isUsedMultiTransition);
-        intent.putExtra("gradientType", gradientType);
-        intent.putExtra("analyticsParam", analyticsParam);
-        intent.putExtra("callScreen", callScreen);
+        intent.putExtra(EXTRA_NUMBER_OF_ADULTS, numberOfAdults);
+        intent.putExtra(EXTRA_CHILD_LIST, childList);
+        intent.putExtra(EXTRA_IS_USED_MULTI_TRANSITION, isUsedMultiTransition);
+        intent.putExtra(EXTRA_GRADIENT_TYPE, gradientType);
+        intent.putExtra(EXTRA_ANALYTICS_PARAM, analyticsParam);
+        intent.putExtra(EXTRA_CALL_SCREEN, callScreen);
         return intent;
     }
 
     public static Intent createIntent(Context context, String deepLink, String callScreen) {
         // Deep-link entry: the link and the calling screen are the only extras.
         Intent intent = new Intent(context, CyroTixDetailActivity.class);
-        intent.putExtra("deepLink", deepLink);
-        intent.putExtra("callScreen", callScreen);
+        intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        intent.putExtra(EXTRA_CALL_SCREEN, callScreen);
         return intent;
     }
 
